Sorting by a column header while a search term is in the box throws the search away. The list fills with the first page of all patients, the box still shows the term, and pull-to-load comes back on. Search results also always come back newest-updated first, whatever order the user last picked. Header sorting should reorder the current matches, and searching should follow the chosen order.

Today every header case in `myon` does the same things. It zeroes `dragNum`, clears `patients`, calls `sortList`, sets the list to `PULL_FROM_END` and notifies the adapter. `sortList` always goes to `getData`, the paged loader, which has no name condition. So nothing in this path looks at `mFilterName`. If the user has typed a term, a header press silently swaps the matches for an unfiltered page and re-enables paging, while the text box keeps claiming a filter is active. Separately, `filterData` hard-codes `order by a.[update_time] desc`. The sort chosen in the headers is therefore never applied to search results, even though `sort_flag` and `sort_status_flag` exist to carry that choice.

I want one place that knows both states, so I am moving the shared steps out of the four header cases and into `sortList`. `sortList` first settles the new column and direction, using exactly the current toggling rule. It then branches on the search term the same way `newupdate` and `afterTextChanged` already do. With a term, it reloads the matches through `filterData` and disables pulling, because `filterData` does not page. Without one, it resets `dragNum`, clears the list, loads the first page through `getData` and re-enables `PULL_FROM_END`. The adapter is notified once at the end.

Storing the flags before loading is deliberate. `filterData` now reads `sort_flag` and `sort_status_flag` for its ORDER BY, so they must already hold the new values. The alternative is giving `filterData` extra sort parameters. That would force every existing caller to pass the flags anyway, and it would change a public signature for no gain.

Ordering search results by the flags also fixes typing in the box. `afterTextChanged` and `newupdate` already call `filterData(term)`, and they will now get the last chosen order instead of always update-time descending. The initial flags are `update_time` and `desc`, so a fresh screen orders results as it does today. The ORDER BY uses the bare column name, just as pull-to-load passes `sort_flag.name()` to `getData`. That name resolves against the same select list in both queries. `dragNum` stays untouched on the search path. Clearing the box still resets it and reloads page one in the chosen order.

Take an example with 张 in the box and the default sort. Pressing the name header today clears the list and loads up to 50 rows of all patients by `patient_name asc`, with pulling enabled. With the change, the same press reloads only the 张 matches ordered `patient_name asc`, with pulling disabled. A second press gives `patient_name desc`, and a third gives asc again. With an empty box, behaviour matches today. A test should type a term, press a header, and check two things: every row still contains the term, and the rows follow the header's order. It should also check that clearing the box afterwards pages from offset zero in that order.

@@ -106,9 +106,9 @@
     }
 
     /**
-     * Every sort header does the same steps: drop the loaded rows and reset the offset so the new
-     * order starts from row zero, reload, re-enable pulling for more pages, then refresh the
-     * adapter.
+     * Every sort header re-sorts what is on screen: while a search term is present the matches
+     * are reloaded in the new order, otherwise the loaded rows are dropped and paging restarts
+     * from row zero in the new order.
      */
     public void myon(View view) {
         switch (view.getId()) {
@@ -116,32 +116,16 @@
                 mFilterEdit.setText("");
                 break;
             case R.id.xinming:
-                dragNum = 0;
-                patients.clear();
                 sortList(sort_name.patient_name);
-                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.zhuangtai:
-                dragNum = 0;
-                patients.clear();
                 sortList(sort_name.patient_status);
-                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.jieshaoren:
-                dragNum = 0;
-                patients.clear();
                 sortList(sort_name.introducer_id);
-                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.shuliang:
-                dragNum = 0;
-                patients.clear();
                 sortList(sort_name.expense_num);
-                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                adapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -153,16 +137,23 @@
      */
     private void sortList(sort_name SortName) {
         if (sort_flag.equals(SortName) && sort_status_flag.equals(sort_status.asc)) {
-            // The chosen direction is stored only after getData runs, so the query uses the
-            // parameter and not the old flag.
-            getData(SortName.name(), sort_status.desc.name());
             sort_status_flag = sort_status.desc;
         } else {
-            getData(SortName.name(), sort_status.asc.name());
             sort_status_flag = sort_status.asc;
         }
-        // Recorded last so the next press compares against this column.
+        // Stored before loading, because filterData orders by these flags.
         sort_flag = SortName;
+        if (mFilterName != null && !mFilterName.equals("")) {
+            // Search results are not paged, so the matches are reloaded whole in the new order.
+            filterData(mFilterName);
+            listview.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            dragNum = 0;
+            patients.clear();
+            getData(SortName.name(), sort_status_flag.name());
+            listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -251,8 +242,9 @@
     }
 
     /**
-     * Loads every patient whose name contains the term, newest update first, with no limit or
-     * offset, so dragNum is left untouched; an empty or null term loads every patient.
+     * Loads every patient whose name contains the term, in the current sort column and direction,
+     * with no limit or offset, so dragNum is left untouched; an empty or null term loads every
+     * patient.
      */
     public void filterData(String filterWord) {
         patients.clear();
@@ -275,7 +267,7 @@
                 + " union select i.intr_name as name,m.patient_id from introducer i,patient_introducer_map m where m.[intr_id]=i.[intr_id] "
                 + " and m.doctor_id='" + UserInfoCache.getInstance().getUser().getId() + "' "
                 + " union select d.doctor_name as name,m.patient_id from doctor d, patient_introducer_map m where m.[intr_id]=d.[doctor_id] and m.doctor_id='" + UserInfoCache.getInstance().getUser().getId() + "' " + " ) b on a.ckeyid=b.patient_id "
-                + "left join medical_expense e on a.[ckeyid]=e.patient_id where a.is_sync <> -1 " + keySelect + " group by a.ckeyid,a.patient_name,a.patient_status,b.name order by a.[update_time] desc ";
+                + "left join medical_expense e on a.[ckeyid]=e.patient_id where a.is_sync <> -1 " + keySelect + " group by a.ckeyid,a.patient_name,a.patient_status,b.name order by " + sort_flag.name() + " " + sort_status_flag.name() + " ";
 
         // Failures are only logged, leaving whatever rows were added before the error in the list.
         try {
